In the diagram list shown after choosing an XMI file, the only way to import a diagram is to select it and then press the import button. Double-clicking a diagram name, which most users try first, only selects it and nothing happens. Double-clicking a diagram should import it the same way the button does: same names, same error message, and the window closes afterwards. A double-click on the empty space below the last diagram must not import anything. The import button should keep working exactly as it does now.

The constructor builds a `JList<String>` over the `diagrams` array, allows multiple-interval selection, and puts the list in a scroll pane. The import button's action listener does all the work. It reads the path from `chooser.getSelectedFile()`. For each selected index it creates an `ActivityDiagramTableTreeNode` named `diagrams[index]` with a fresh `ActivityDiagramGraphModel`. It fills the graph through `EAUtility.reCreateDiagram(graph.getModel(), path, index)`, adds it to the project and inserts it into the GUI. If a `ParsingException` occurs, it logs the message and shows it in a dialog. In every case it then disposes the frame. The list has no mouse listener, so a double-click only changes the selection.

Since the import logic sits inside a lambda attached to the button, a second trigger cannot reuse it. I could copy the loop into a mouse listener, but two copies of the index and path handling would drift apart. Calling `importButton.doClick()` from the mouse listener would also work, but it ties the list to the button being created first. It also animates a button press the user never made. I prefer to move the body into a private static method, `importSelected`, that takes the frame, list, diagrams, project, chooser and GUI. Both the button listener and a new `MouseAdapter` on the list call it. The method body stays as it is, so the button still behaves the same: same graph names, same index passed to `reCreateDiagram`, same dialog on error, and the frame is disposed afterwards.

For the mouse side I override `mouseClicked` and act only when `getClickCount()` is 2 and the left button was used, checked with `SwingUtilities.isLeftMouseButton`. The first click of a plain double-click already selects the clicked row. So importing "the current selection" is the same as importing the clicked diagram in the normal case. This matches the button's meaning and keeps one code path.

`JList.locationToIndex` needs care: it returns the nearest row, not the row under the point. A double-click in the empty area below the last diagram would report the last index and import it by accident. So I take `getCellBounds(index, index)` and act only if the rectangle contains the click point. `locationToIndex` returns -1 for an empty model, so I guard the index before asking for bounds. `getCellBounds` can return null, so I check that too. This needs imports for `Rectangle`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

One more case is a double-click with a modifier. With Ctrl held, the two clicks toggle the row on and off again. A Ctrl double-click could therefore leave the clicked row unselected while other rows stay selected. Importing only those other rows would surprise the user. I therefore also require `list.isSelectedIndex(index)` before importing. If the clicked row is part of a larger selection, the whole selection is imported, which is consistent with what the button would do at that moment.

An example with diagrams `{"Order handling", "Shipping"}`: today, double-clicking "Shipping" selects index 1 and stops there, with no import and the frame still open. With the new listener, the same double-click creates a graph named "Shipping" and calls `reCreateDiagram` with index 1. The graph is added to the project and shown in the GUI, and the frame is disposed. A double-click below "Shipping", in the empty part of the list, makes `locationToIndex` return 1. The cell bounds of row 1 do not contain that point, so nothing is imported and the selection is whatever the click left.

Once the frame is disposed, a third click cannot reach the import again, because the count check wants exactly 2. Since the panel is gone there is nothing to click anyway, so a diagram cannot be imported twice from one burst of clicks. The error path is unchanged. A `ParsingException` during a double-click import shows the same dialog with `ex.getTitle()` and the message, and the frame is still disposed afterwards. This matches the button.

The constructor's public signature does not change. The presenter passes an array built from its diagram list, and the test passes two names with a project, chooser and GUI. Both still compile and get the same panel. The button is still created with the `import_diagrams` caption and placed at `BorderLayout.SOUTH`, and no new caption key is needed. The class comment and the constructor's Javadoc only mention the button, so I extend both to mention the double-click. The new method gets its own Javadoc saying it imports the selection and closes the frame.

A test should simulate a double-click on the second row and check two things. The project should gain one graph named "Shipping", built from index 1, and the frame should be disposed. A second test should send a double-click below the last cell and check that the project's graphs are unchanged. A single click on a row should import nothing either. The existing button tests should pass without change, because the button now calls the same method the lambda body used to be.

@@ -1,6 +1,9 @@
 package main.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -10,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import locale.LocaleFactory;
 
@@ -25,7 +29,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * List of the diagrams of an XMI file; the chosen ones are imported into the project.
+ * List of the diagrams of an XMI file; the chosen ones are imported into the project, either by
+ * the import button or by double-clicking a diagram.
  */
 public class DiagramList extends JPanel
 {
@@ -39,7 +44,8 @@
 
 	/**
 	 * Creates the list of the diagrams with an import button; the import adds the chosen
-	 * diagrams to the project as activity diagrams named like the diagrams and closes the frame
+	 * diagrams to the project as activity diagrams named like the diagrams and closes the frame;
+	 * double-clicking a diagram of the list imports the same way
 	 *
 	 * @param frame
 	 *            frame showing this panel
@@ -57,29 +63,55 @@
 		super(new BorderLayout());
 		JList<String> list = new JList<>(diagrams);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// locationToIndex gives the nearest row, also for clicks below the last one
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint()) && list.isSelectedIndex(index))
+				{
+					importSelected(frame, list, diagrams, project, chooser, gui);
+				}
+			}
+		});
 		add(new JScrollPane(list), BorderLayout.CENTER);
 
 		JButton importButton = new JButton(LocaleFactory.getCaption("import_diagrams"));
-		importButton.addActionListener(e -> {
-			String path = chooser.getSelectedFile().getAbsolutePath();
-			try
-			{
-				// the index finds the diagram in the file also when names repeat
-				for (int index : list.getSelectedIndices())
-				{
-					AbstractGraphTableTreeNode graph = new ActivityDiagramTableTreeNode(project,
-							new ActivityDiagramGraphModel(), diagrams[index]);
-					EAUtility.reCreateDiagram(graph.getModel(), path, index);
-					project.addGraphTable(graph);
-					gui.insertGraphToProject(project, graph);
-				}
-			} catch (ParsingException ex)
-			{
-				LOG.info(ex.getMessage());
-				JOptionPane.showMessageDialog(frame, ex.getMessage(), ex.getTitle(), JOptionPane.ERROR_MESSAGE);
-			}
-			frame.dispose();
-		});
+		importButton.addActionListener(e -> importSelected(frame, list, diagrams, project, chooser, gui));
 		add(importButton, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Imports the diagrams selected in the list into the project as activity diagrams named like
+	 * the diagrams, shows a parsing error if there is one, and closes the frame
+	 */
+	private static void importSelected(JFrame frame, JList<String> list, String[] diagrams,
+			ProjectTreeNode project, JFileChooser chooser, MainGui gui)
+	{
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		try
+		{
+			// the index finds the diagram in the file also when names repeat
+			for (int index : list.getSelectedIndices())
+			{
+				AbstractGraphTableTreeNode graph = new ActivityDiagramTableTreeNode(project,
+						new ActivityDiagramGraphModel(), diagrams[index]);
+				EAUtility.reCreateDiagram(graph.getModel(), path, index);
+				project.addGraphTable(graph);
+				gui.insertGraphToProject(project, graph);
+			}
+		} catch (ParsingException ex)
+		{
+			LOG.info(ex.getMessage());
+			JOptionPane.showMessageDialog(frame, ex.getMessage(), ex.getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		frame.dispose();
+	}
 }
